On the movie details screen, a user can pick another movie from the related-movies strip, and the page then shows that movie. If the activity is recreated, for example on rotation or when the app comes back after being killed in the background, the page falls back to the movie it was first opened with. The strip also jumps back to its first item. The screen should come back showing the movie that was on display and with the strip at the same place. A fresh launch should behave as it does now.

Today onCreate always reads mCurrentMovie from the "intent-details-movie" extra. When the user taps a strip item, onSuccess replaces mCurrentMovie and calls updateMovieDetails, but that choice exists only in the field. The launching intent still carries the original movie. So any recreation of the activity rebuilds the page from the intent, and the user's pick is silently lost. The strip has the same weakness. Its position is kept only by HorizontalListView itself, and the new instance builds a fresh strip in onWindowFocusChanged starting at item zero.

The intent still carries the movie the screen was opened with, plus the related list and the category title. That means only two things need to survive: the movie currently shown and the strip's first visible position. Movie is already passed around as a Serializable extra, so Bundle.putSerializable can hold it without any new format. I will write both values in a new onSaveInstanceState override and read them back at the top of onCreate.

In onCreate, the saved movie takes precedence when there is one. If there is no saved state, or the key is absent, it falls back to the intent extra exactly as now. The existing null check still runs afterwards and still finishes the activity when neither source has a movie. A fresh launch therefore takes the same path as today.

The strip position cannot be applied in onCreate. The strip is only sized and filled in onWindowFocusChanged, once layout has given the navigators positions. Until then mSameTypeMovieList is null and mWidthToScroll is 0. So onCreate keeps the restored index in a field, and onWindowFocusChanged applies it right after setupMovieList, then resets it to 0 so later focus changes never reapply it. The mListCreated guard already ensures that block runs once per instance.

I save an item index rather than a pixel offset on purpose. After a rotation the gap between the navigators differs, so coverWidth, dividerWidth and mWidthToScroll are all recomputed. An index times the new step lands on the same first item. A pixel offset from the old orientation would land partway through a cover.

To scroll to an absolute index, I split moveListBy. The part that calls setSelection and scrollTo moves into a small helper that takes the target index. moveListBy keeps computing getFirstVisiblePosition plus the offset and hands the result over. Navigator behaviour stays identical, and the restore reuses the exact same two calls instead of a second copy of the scroll arithmetic. The comment on moveListBy, with its 3 + 1 = 4 and 4 × 237 = 948 example, remains true.

Here is an example. The user opens movie A, presses the right navigator four times so the first visible item is 4, then taps movie B. Now rotate. Currently the new instance shows A with the strip at x = 0. With the change, onSaveInstanceState stores B and 4. onCreate binds B, and once focus arrives the strip scrolls to index 4. On a 1414 px strip, mWidthToScroll is 227 + 10 = 237, giving x = 948. On a narrower strip the same index applies with that orientation's step.

A second case is the state being saved again before the strip was ever built. This can happen when a recreated activity goes straight back to the background without gaining focus. mSameTypeMovieList is then null, and writing its position would throw. In that case I write the pending restored index instead, as long as it is positive, so the position is not lost across two recreations in a row. Phones never build the strip at all. There the list key is simply not written, and the restore branch never runs because onWindowFocusChanged skips everything when Utils.isTablet is false.

I considered overwriting the movie in the activity's own intent from onSuccess. That would blur the meaning of "intent-details-movie", which is the movie the screen was opened with. It is also less clear that it survives process death, since changing the intent in-process probably does not update what the system recorded. Declaring configuration changes handled by the activity would cover rotation only, not process death, and it lives outside this class anyway. The saved-state bundle is the mechanism meant for this.

Some things stay as they are. mCategoryTitle and the related list still come from the intent on every creation, which matches how onSuccess already leaves the strip untouched. updateMovieDetails still records its tracking event on creation, as it does today. A fetch that is still running when the activity is recreated keeps reporting to the old instance. The new page shows the last movie that had actually loaded, which is the honest state, and changing that is outside this task.

Beyond the new members, a few existing comments need care. The class header gets a sentence about saved state. The onCreate comment must no longer claim the movie always comes from the launching screen's extras.

A test should pin down several things. Recreating the activity after onSuccess with movie B shows B's title, not the intent's. The strip's first visible position after recreation equals the one saved. A cold launch without saved state still shows the intent movie with the strip at position zero. Saving state on a phone, where the strip is never built, does not fail.

@@ -6,7 +6,9 @@
  * cover and divider widths come from the measured gap between the two navigator buttons. Tapping a
  * strip item runs a MovieDetailTask; onSuccess swaps mCurrentMovie and re-binds every detail view
  * in place, while onFailure offers a retry of the last requested id. The left and right navigators
- * scroll the strip one cover-plus-divider step at a time.
+ * scroll the strip one cover-plus-divider step at a time. The movie on display and the strip's
+ * first visible item are kept in the saved instance state, so a recreated activity comes back to
+ * the same movie and strip position instead of the intent's movie.
  */
 package com.bradezo.streamingillimite.activites;
 
@@ -87,6 +89,14 @@
     private int mWidthToScroll = 0;
     private int mListChildCount = 0;
     /**
+     * Strip position read back from the saved state; applied once the strip is built in
+     * onWindowFocusChanged, since before that the scroll step is unknown.
+     */
+    private int mRestoredListPosition = 0;
+
+    private static final String STATE_CURRENT_MOVIE = "state-current-movie";
+    private static final String STATE_LIST_POSITION = "state-list-position";
+    /**
      * Divider width in the reference layout; only its ratio to LIST_REAL_WIDTH is used, so
      * dividers scale with the actual strip width.
      */
@@ -102,9 +112,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_details);
-        // The movie and category title come from the extras set by the launching screen; a missing
+        // The movie comes from the saved state when the activity is recreated after a strip pick,
+        // otherwise from the launching screen's extras, as does the category title; a missing
         // movie closes the activity before any detail view is bound.
-        mCurrentMovie = (Movie) getIntent().getSerializableExtra("intent-details-movie");
+        mCurrentMovie = null;
+        if (savedInstanceState != null) {
+            mCurrentMovie = (Movie) savedInstanceState.getSerializable(STATE_CURRENT_MOVIE);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        if (mCurrentMovie == null) {
+            mCurrentMovie = (Movie) getIntent().getSerializableExtra("intent-details-movie");
+        }
         mCategoryTitle = getIntent().getStringExtra("intent-category-title");
         if (mCurrentMovie == null) {
             finish();
@@ -195,6 +213,12 @@
 
                 mWidthToScroll = (coverWidth+dividerWidth);
                 setupMovieList(coverWidth,dividerWidth);
+                // A recreated activity returns the strip to the item it showed first; the index is
+                // scaled by this layout's step, so it still fits after a change of width.
+                if (mRestoredListPosition > 0) {
+                    scrollListTo(mRestoredListPosition);
+                    mRestoredListPosition = 0;
+                }
 
                 mListCreated = true;
             }
@@ -471,7 +495,14 @@
      * 4 and a 1414 px strip scrolls to x = 4 * 237 = 948.
      */
     private void moveListBy(int offset) {
-        int index = mSameTypeMovieList.getFirstVisiblePosition() + offset;
+        scrollListTo(mSameTypeMovieList.getFirstVisiblePosition() + offset);
+    }
+
+    /**
+     * Selects the item at index and scrolls the strip so it is the first one shown, one
+     * cover-plus-divider step per index.
+     */
+    private void scrollListTo(int index) {
         mSameTypeMovieList.setSelection(index);
         mSameTypeMovieList.scrollTo(mWidthToScroll * index);
     }
@@ -511,6 +542,22 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the movie the screen opened with, so only what the strip
+        // changed needs keeping: the movie shown now and the strip's first visible item.
+        if (mCurrentMovie != null) {
+            outState.putSerializable(STATE_CURRENT_MOVIE, mCurrentMovie);
+        }
+        if (mSameTypeMovieList != null) {
+            outState.putInt(STATE_LIST_POSITION, mSameTypeMovieList.getFirstVisiblePosition());
+        } else if (mRestoredListPosition > 0) {
+            // Saved again before the strip was built: keep the position still waiting to apply.
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+        }
     }
 
     /**
